The chooser screen's fake loading progress runs on its own thread with no way to stop it. When the real load finishes first, the loader is completed and hidden, but the thread keeps pushing lower percentages onto it for several more seconds. It also keeps running after the user backs out or the screen is destroyed, and a late completion message or a late chosen image can still act on a screen that is already gone. The mock progress should stop once loading ends, the loader is dismissed or the screen closes. Nothing should touch the screen after it is destroyed.

Today the activity starts a determinate circle loader and then `startPercentMockThread`. That thread sleeps 1000 ms, then loops `i` from 0 to 99, sleeping 25 ms before each `changePercent(i)`. `changePercent` posts `animatedCircleLoadingView.setPercent(percent)` through `runOnUiThread`. The thread lives only in a local variable, `mThread`, and nothing ever interrupts it. An `InterruptedException` just prints a stack trace. The real end of loading comes from message 17 on `handler`, which calls `changePercent(100)`, `stopOk()`, and hides `circle_loading`.

The mock and the real load are not tied together at all, and that causes the trouble. Say the task sends message 17 about 500 ms after start. The loader gets 100, `stopOk()` runs and the container goes to `GONE`. Half a second later the mock thread wakes and posts `setPercent(0)`, `setPercent(1)`, and so on up to `setPercent(99)`, one every 25 ms, for about 2.5 more seconds. The last value written is 99, not 100. The view is hidden, so nobody sees it right away, but the loader ends in a state that contradicts `stopOk()`. It probably also keeps redrawing off screen for no reason.

The second case is leaving early. The user presses back while the loader shows, which hides it, then presses back again, and `onKeyDown` finishes the screen. The back image finishes it too. In both cases the anonymous `Runnable` still holds the activity, and the thread keeps calling `runOnUiThread` on a finishing or destroyed activity until its loop runs out. Nothing cancels a later message 17 either: `handleMessage` would call `setPercent`, `stopOk()` and `setVisibility` on views of a dead screen. `MyAsyncTask` probably keeps running after the user leaves, so the chosen-image callback can fire on a screen already destroyed. It would call `setResult` and `finish` on it, plus an exit animation.

I want one notion of "the mock progress is over", set from every place where that becomes true. It needs two parts. The first is a `volatile boolean loadingStopped` that the background loop checks as part of its `for` condition. The second is a field that keeps the `Thread` reference so I can interrupt it. Interrupting matters because the thread spends almost all its time in `Thread.sleep`. Without it, a stop during the initial one-second sleep would still leave the thread sleeping out the rest of that second before it checked the flag. With the interrupt, the sleep throws at once and the catch just logs a line with the existing `TAG` and lets the thread end. A stack trace is wrong there now, because the interrupt is the expected way to stop.

The flag alone does not cover values already in the UI queue. The thread may have called `changePercent(57)` just before the stop, and that runnable runs after it. So `changePercent`'s posted runnable checks `loadingStopped` on the UI thread and drops the value if it is set. That guard makes every post that runs after the stop harmless, whatever the timing on the background side. This also covers a race the loop check cannot: the flag is set between `Thread.sleep(25)` returning and `changePercent(i)` being called.

Because `changePercent` now drops values once stopped, message 17 cannot use it to write 100. The handler stops the mock first, then calls `animatedCircleLoadingView.setPercent(100)` directly. That is safe, since the handler was built on the main thread, as the comment above it already says. The javadoc's claim that "only message 17 sets 100" stays true. I keep the rest of case 17 as it is: `stopOk()` and hiding `circle_loading`.

I put the stop logic in a small private method: set the flag, interrupt the stored thread if there is one, and null the reference. Calling it twice is a no-op the second time. That matters, because several paths can reach it in one session: message 17, a back press that hides the loader, the back image, the chosen-image callback, and finally `onDestroy`.

I considered cancelling only in `onDestroy` and leaving the other paths alone. That fixes the leak but not the regression from 100 back to 99 when the task finishes early, which is the more visible fault. I also considered dropping the mock thread and driving the percent from the task. But the task only signals completion through message 17 and exposes no progress, so that is not an option from this class. Another option is a second `Handler` with `postDelayed` steps in place of the thread. It would work, but it rewrites the timing behaviour for no gain over a stoppable thread. The thread and its 1000 ms and 25 ms steps stay as they are.

The back key currently hides `circle_loading` on the first press if it is visible. I keep that behaviour and also stop the mock there. Once the user dismisses the loader there is nothing to animate, and message 17 can still complete and hide it later. The comment above that branch needs one more clause so it stays accurate. The second-press branch and its `onBackPressed()`, `finish()`, `System.gc()` sequence stay untouched. I stop the mock in `onDestroy` anyway, so that path is covered without changing its shape.

The back image click gets a stop call before `finish()`. Strictly, `onDestroy` would catch it too, but the time between `finish()` and destruction includes the close animation. Stopping right away keeps the thread from posting during it.

For the lifecycle end I add an `onDestroy` override. It sets a main-thread-only `destroyed` flag, stops the mock, and calls `handler.removeCallbacksAndMessages(null)` to drop any queued message 17, then calls `super.onDestroy()`. The task keeps its own reference to `handler` and may still send 17 after that. So case 17 begins with `if (destroyed) break;`. The chosen-image listener checks the same flag and returns early, so a result arriving after the screen is gone does not call `setResult`, `finish` or `overridePendingTransition` on it. When the screen is alive, that listener still sets result code 2 with the "BitmapUri" extra and finishes exactly as before. The only addition is a stop of the mock first, so LookActivity's request-code-2 branch sees the same thing.

I leave the static `LookButtomWindowActivity` alone. Other classes probably read it, and setting it to null on destroy could turn their calls into null dereferences. That is a separate decision from this lifecycle fix. `showProgress` and its uninitialised `pd` also stay outside this change; they are unrelated to the loader.

Edge cases: if message 17 arrives during the initial one-second sleep, the interrupt ends the sleep, the catch logs, and no percent from the mock is ever posted. The loader reads 100. If it arrives mid-loop, at most the posts already queued run, and each is dropped by the guard. If the screen is rotated, it is destroyed and recreated. The old instance's thread stops, and the new instance starts its own thread and task as onCreate already does. The new instance has its own `loadingStopped` and `destroyed`, so the old instance's flags do not affect it.

A test built on the existing driver that starts this activity should pin down a few things. First, after message 17 is delivered, advancing the clock by several seconds leaves the loader's percent at 100 and the container `GONE`. Second, after the activity is destroyed, delivering message 17 throws nothing and changes no view. Third, firing the chosen-image callback after destruction leaves no result set. Fourth, the normal callback path still yields result code 2 with the "BitmapUri" extra.

@@ -47,6 +47,16 @@
     ImageView fanhuihuabu;
     ProgressDialog pd;
 
+    /** The thread that drives the mock percent; null once it has been stopped. */
+    private Thread mPercentThread;
+    /**
+     * Set once the mock percent is over: message 17 arrived, the loader was dismissed or the
+     * screen is closing. The mock loop and every percent already posted check it.
+     */
+    private volatile boolean loadingStopped;
+    /** Set in onDestroy; only read and written on the main thread. */
+    private boolean destroyed;
+
     private static final String TAG = "LookButtomWindow";
     void showProgress(boolean cacleble){
         pd.setCancelable(cacleble);
@@ -62,7 +72,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 17:
-                    changePercent(100);
+                    // The task may still send this after the screen is gone; nothing is left to update.
+                    if (destroyed) break;
+                    stopPercentMockThread();
+                    // Set directly: changePercent drops every value once the mock is stopped.
+                    animatedCircleLoadingView.setPercent(100);
                     animatedCircleLoadingView.stopOk();
                     circle_loading.setVisibility(View.GONE);
                     break;
@@ -92,6 +106,9 @@
         mMyAsyncTask.setFinishListener_only(new MyAsyncTask.DataFinishListener_only() {
             @Override
             public void dataFinishSuccessfully_only(String BitmapUri) {
+                // A choice that arrives after the screen was destroyed has no one to return to.
+                if (destroyed) return;
+                stopPercentMockThread();
 
                 //回传数据
                 Intent intent=new Intent();
@@ -113,6 +130,7 @@
             public void onClick(View view) {
                         // No result is set on this path, so the caller gets RESULT_CANCELED and
                         // LookActivity's code-2 branch does not run.
+                        stopPercentMockThread();
                         finish();
                         System.gc();
                         overridePendingTransition(0, R.anim.activity_close);
@@ -144,33 +162,49 @@
     }
 
     /**
-     * The thread sleeps one second, then steps the percent from 0 to 99 every 25 ms. Only message
-     * 17 sets 100.
+     * The thread sleeps one second, then steps the percent from 0 to 99 every 25 ms until the
+     * mock is stopped. Only message 17 sets 100.
      */
     private void startPercentMockThread() {
         Runnable runnable = new Runnable() {
             @Override public void run() {
                 try {
                     Thread.sleep(1000);
-                    for (int i = 0; i < 100; i++) {
+                    for (int i = 0; i < 100 && !loadingStopped; i++) {
                         Thread.sleep(25);
                         changePercent(i);
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopPercentMockThread interrupts the sleep; leaving the loop is all that is needed.
+                    Log.i(TAG, "  -------------------->percent mock thread stopped");
                 }
             }
         };
 
-        Thread mThread = new Thread(runnable);
-        mThread.start();
+        mPercentThread = new Thread(runnable);
+        mPercentThread.start();
+    }
+
+    /**
+     * Ends the mock percent for good. The loop leaves at its next step or at once if it is
+     * sleeping, and steps already posted to the UI thread are dropped by changePercent.
+     * Calling it again does nothing more.
+     */
+    private void stopPercentMockThread() {
+        loadingStopped = true;
+        if (mPercentThread != null) {
+            mPercentThread.interrupt();
+            mPercentThread = null;
+        }
     }
 
     private void changePercent(final int percent) {
         // The percent comes from a background thread, so the update is posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A step queued before the stop must not overwrite the finished loader.
+                if (loadingStopped) return;
                 animatedCircleLoadingView.setPercent(percent);
             }
         });
@@ -179,9 +213,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // While the loader is visible, the first back press only hides it. A later press
-            // leaves without setting a result.
-            if(circle_loading.getVisibility()==View.VISIBLE) circle_loading.setVisibility(View.GONE);
+            // While the loader is visible, the first back press only hides it and ends the mock
+            // percent. A later press leaves without setting a result.
+            if(circle_loading.getVisibility()==View.VISIBLE) {
+                stopPercentMockThread();
+                circle_loading.setVisibility(View.GONE);
+            }
             else {
                 onBackPressed();
                 finish();
@@ -193,4 +230,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The mock thread and the task may outlive the screen; cut both off before it goes.
+        destroyed = true;
+        stopPercentMockThread();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
